Sending a guestbook entry gives no visible result. After the OK button sends the name, e-mail and message, the dialog closes, but the list underneath stays exactly as it was. The new entry only appears after the screen is opened again. The user cannot tell whether the message arrived.

Once a send succeeds, the list should refresh itself from the service and show the spinner while it loads. The refreshed list must show each entry once, not the old entries followed by the new set. A failed send should behave as it does today.

Right now `veriGonder` starts `setZDAsync` with an event handler whose `Wsdl2CodeFinished` body is empty. Only the failure callback does anything: it shows the `konrolSring` toast. The dialog is dismissed straight after the request starts. So a successful send leaves nothing on screen to confirm it, and the list keeps showing whatever `veriCek` loaded when the view was created. The header comment says this outright.

The obvious fix is to call `veriCek` again from the success callback. It already builds a `Service`, sets the timeout and URL, requests the list with `getZLYAsync(1)`, and handles failure by hiding the spinner and showing the toast. Reusing it means the second load behaves like the first. I don't need a separate fetch path, and I don't need to insert the entry locally. A local insert would have to guess how the server orders entries and what it stores for each field, and that is probably not safe to assume.

Reusing `veriCek` exposes one problem in its success handler. It calls `modeZiyaretciDefteris.addAll(donus)` on the shared list and then sets the adapter again. The comment there even says each callback appends. On the first load the list is empty, so appending and replacing are the same thing. On a reload, appending would duplicate every existing entry. So the handler has to `clear()` the list before `addAll`. Then the list always matches the latest response. The first load is unchanged because clearing an empty list does nothing.

An example. Suppose the first load returns three entries, A, B and C, and the user then sends D. Today the list shows A, B, C and stays that way. With only the reload call, the second response A, B, C, D would be appended, giving seven rows: A, B, C, A, B, C, D. With the clear in place, the list shows the four rows A, B, C, D, in whatever order the service returns them. If the reload fails, the exception callback hides the spinner and shows the toast. The list keeps A, B and C because nothing was cleared. Clearing happens only inside the success handler, right before the new data is added.

The spinner also needs care. `veriCek` only ever hides `progressBar`. On the first load the bar is probably visible from the layout, but after that load it is `GONE`. A reload would then run with no sign of activity. Setting it to `VISIBLE` at the start of `veriCek` handles both cases, and both callbacks already set it back to `GONE`. If `progressBar` were null, that call would throw inside `veriCek`'s outer try and land in the toast path. But `veriCek` is only reached after `progressBar` has been looked up from a non-null view, so this does not change the first load.

One edge case is the fragment being detached while the send is in flight. The user may switch tabs right after the dialog closes. `veriCek`'s outer catch calls `getString`, which throws when the fragment is not attached. The list callbacks would also touch views that are no longer on screen. So I call `veriCek` from the send's success callback only when `isAdded()` is true. If the fragment has gone, skipping the refresh is correct, since the next `onCreateView` loads a fresh list anyway. Two quick sends are also fine: each reload clears before adding, so the list ends up matching whichever response arrives last and never holds both.

Nothing outside the fragment is affected. `MainActivity` only constructs `Tab_Ziyaretci_Defteri` with the no-argument constructor, and the public `veriCek` and `veriGonder` signatures stay the same. The header comment and the comment above `addAll` become false with this change, so I rewrite both to describe the refresh and the replace behaviour.

A test should check four things. After a successful send with the fragment attached, the list request runs a second time. The adapter's list holds exactly the second response, with nothing duplicated. The spinner is visible while the reload is pending and gone afterwards. A failed send does not trigger a reload and still shows the toast. It is also worth checking that a success callback arriving after detachment does not call `veriCek` and does not throw.

@@ -4,7 +4,8 @@
  * tablet layout for both the screen and the dialog. It then wires up the list, adapter and font
  * and starts veriCek. The add button opens a dialog with name, e-mail and message fields; its OK
  * button passes them to veriGonder and closes the dialog, while its cancel button just closes it.
- * veriGonder's success callback does nothing, so the shown list is not reloaded after a send.
+ * When veriGonder succeeds the list is fetched again with veriCek, so the new entry shows up
+ * without leaving the screen; a reload replaces the shown entries rather than adding to them.
  */
 package com.ixravik.erzurumolimpiyat.Tab.Alt_Tab1;
 
@@ -177,6 +178,10 @@
     {
         try {
 
+            // The spinner is shown again for reloads after a send; on the first load it is
+            // probably already visible from the layout.
+            progressBar.setVisibility(View.VISIBLE);
+
             Service clie = new Service();
             clie.setTimeOut(5);
             clie.setUrl("https://api.games-portal.example/service.asmx");
@@ -196,7 +201,9 @@
                         // No entries are filtered out here; the whole returned list is shown.
                         List<zIy> donus=(List<zIy>)Data;
 
-                        // Each callback appends to the shared list and sets the adapter again.
+                        // Each callback replaces the shared list's contents, so a reload after a
+                        // send does not show the earlier entries twice, and sets the adapter again.
+                        modeZiyaretciDefteris.clear();
                         modeZiyaretciDefteris.addAll(donus);
                         listZiyaretciDefteri.setAdapter(adapterZiyaretciDefteri);
                         progressBar.setVisibility(View.GONE);
@@ -252,6 +259,11 @@
                 @Override
                 public void Wsdl2CodeFinished(String methodName, Object Data) {
 
+                    // The entry was accepted: the list is fetched again so it shows the new
+                    // entry. Skipped once the fragment is detached, since veriCek's error path
+                    // uses getString, which needs an attached fragment.
+                    if (isAdded())
+                        veriCek();
                 }
 
                 @Override
